When registering a device, registering streams or deregistering a device for notifications throws, the log keeps only the exception's message. Its type and stack trace are lost, and an exception without a message is logged as just "null", so such failures are hard to diagnose. The same outcome handling is also written out three times, so any correction has to be repeated in each call. Rework the three notification calls so that their outcome is handled in one place and the logged error retains the original exception. Returned results, requests and message texts must stay as they are.

The three notification calls, `registerDevice`, `registerStreams` and `deregisterDevice`, have the same shape. Each builds a payload, calls one method on `api`, and checks whether the result is a `ServiceResult.DataResult`. If it is, the value is cast to `OkResponse` and a success or a failure is logged, depending on `ok`. The result is then returned as it came. Any `Exception` on the way is logged and turned into `ServiceResult.Failure`.

The real defect is in the catch blocks. Each one calls `Logger.error` with a new `Error` whose message is a fixed text plus `error.message`. The caught exception itself is not handed over. The logged `Error` therefore carries a stack trace that starts in the catch block, which says nothing about where the request failed, and the type of the original exception is gone as well.

Take `registerDevice` when `fetchAuthToken` throws `IllegalStateException("token expired")`. Today the logger receives an `Error` with the message "Could not register device for notifications with error: token expired" and a null cause, and the caller receives `ServiceResult.Failure`. With the new code the message and the returned `Failure` are identical, but the cause of the `Error` is the `IllegalStateException`, with its own stack trace.

The gap is wider for an exception that has no message. If `api.registerContainers` throws a plain `NullPointerException()`, the present log entry reads "Could not register streams for notifications with error: null", and nothing else in it identifies the problem. That text stays the same, because the message is still concatenated in the same way. The attached cause now shows that it was a `NullPointerException` and where it was thrown.

I could add the cause in each of the three catch blocks and stop there. That would be the smallest fix, but it would keep three copies of a rule that has to stay consistent. The copies differ only in the request they make and in a few words of the log texts, so the flow around the request belongs in one function. I therefore move it to a private `runNotificationRequest` and fix the catch block once, there.

The function takes the request as a suspending lambda, and that choice matters. Fetching the token, creating the payload and reading `AACSDKConfig.environmentId` all happen inside the present `try` blocks. If I passed an already fetched token, or ran the request before calling the shared function, an exception from `fetchAuthToken` would escape to the caller. With the lambda, all of these steps run when `request()` is invoked inside the `try`, in the same order as today.

Deregistration is the one call that fetches no token. A shared function that took an optional token, or a flag saying whether to fetch one, would need to know about that difference. With a lambda the difference stays where it belongs: the two registration lambdas call `fetchAuthToken` themselves and the deregistration lambda does not. The shared function only deals with the result and with exceptions, so it needs no knowledge of payloads or endpoints.

The wording needs two forms of the verb, because the success text says "registered device" while the two error texts say "register device". I pass both as plain strings, named `completed` and `attempt`. Deriving one from the other by appending "ed" does not work, since the verb is not the last word, and any rule for it would be more obscure than two literals. An enum would also work, but with one use per operation it adds a type without making the calls clearer.

A rejection by the server keeps its current treatment. Suppose `registerStreams` receives a `DataResult` holding an `OkResponse` whose `ok` is false. Both before and after, the log receives "Could not register streams for notifications without error" and the caller receives that same `DataResult`. It would be tempting to turn this into a `Failure` while the code is in one place, but callers probably inspect `ok` themselves, so I keep it and carry over the comment that says so.

The other results behave as before too. Anything that is not a `DataResult` is returned without a log entry. A `DataResult` whose value is not an `OkResponse` makes the cast throw, and because the cast stays inside the `try`, this still ends in the catch block and yields `Failure`. The `else if (!ok)` branch becomes a plain `else`, which is equivalent because `ok` is a Boolean that was already tested directly.

The static type needs a little care. The lambda is declared to return `ServiceResult<*>`, which is also what the three public methods return, so whatever type argument each `api` method uses fits. The type check and the cast of `value` to `OkResponse` can stay in their current form. The catch block still covers every `Exception`, including coroutine cancellation, and I leave that scope alone because narrowing it would change what callers get.

One thing in these lines catches my eye, but I do not touch it. `registerDevice` builds its `NotificationRegistrationPayload` from `deviceId`, `userId` and `registrationToken`, while `deregisterDevice` passes `registrationToken`, `deviceId` and null. Whether both orders are intended has to be checked against the payload class and the server. Changing it would alter what is sent, which is a separate question from how failures are logged, so both constructor calls keep their arguments exactly as they are.

Outside these methods nothing has to follow. `CoreModule` creates the class with `RemoteDataSource(get())` and binds it to `CardFeedSource`, and neither the constructor nor the overridden signatures change. The new function is private, so it adds nothing to the interface. The header comment should mention that the notification calls go through it, because a reader will otherwise look for the exception handling in each method.

Tests should use a fake `api` and run each of the three calls through four cases: `ok` true, `ok` false, a status error and a thrown exception. The first three must return the very instance the fake supplied, and the last must return `ServiceResult.Failure`. A failing `fetchAuthToken` deserves its own case for the two registrations. If the logger can be observed in tests, which still has to be checked, they should also pin the exact message texts and assert that the cause of the logged `Error` is the thrown exception.

@@ -4,7 +4,8 @@
  * except deregistration first gets an auth token from the inherited fetchAuthToken, then sends
  * AACSDKConfig.environmentId with its payload. Each method catches any Exception, logs it and
  * returns ServiceResult.Failure, so callers receive a result value instead of an exception. A
- * DataResult's value is cast to the response type expected for that request.
+ * DataResult's value is cast to the response type expected for that request. The three
+ * notification calls share runNotificationRequest for their logging and exception handling.
  */
 package com.torradex.actioncards.repository
 
@@ -85,33 +86,48 @@
     }
 
     /**
+     * Runs one notification request and logs its outcome. attempt and completed are the two
+     * wordings of the operation in the log texts, such as "register device" and "registered
+     * device". Everything that may throw belongs inside request, because only exceptions thrown
+     * there are turned into Failure.
+     */
+    private suspend fun runNotificationRequest(
+            attempt: String,
+            completed: String,
+            request: suspend () -> ServiceResult<*>
+    ): ServiceResult<*> {
+        try {
+            val result = request()
+
+            if (result is ServiceResult.DataResult) {
+                val okResponse = result.value as OkResponse
+                // A false ok is only logged. The DataResult is still returned, so callers must
+                // check OkResponse.ok themselves to detect the rejection.
+                if (okResponse.ok) {
+                    Logger.info("Successfully $completed for notifications")
+                } else {
+                    Logger.error(Error("Could not $attempt for notifications without error"))
+                }
+            }
+            return result
+        } catch (error: Exception) {
+            // The caught exception is attached as the cause, so its type and stack trace are kept
+            // even when it has no message.
+            Logger.error(Error("Could not $attempt for notifications with error: " + error.message, error))
+
+            return ServiceResult.Failure
+        }
+    }
+
+    /**
      * Registers the device and user for notifications. The API's result is returned unchanged,
      * whatever it is.
      */
     override suspend fun registerDevice(registrationToken: String, deviceId: String, userId: String): ServiceResult<*> {
-        try {
-            val fetchAuthToken = fetchAuthToken()
+        return runNotificationRequest("register device", "registered device") {
+            val authToken = fetchAuthToken()
             val requestPayload = NotificationRegistrationPayload(deviceId, userId, registrationToken)
-            val result = api.registerNotifications(AACSDKConfig.environmentId, fetchAuthToken, requestPayload)
-
-            if (result is ServiceResult.DataResult) {
-                val okResponse = result.value as OkResponse
-                val ok = okResponse.ok
-                // A false ok is only logged. The DataResult is still returned, so callers must
-                // check OkResponse.ok themselves to detect the rejection.
-                if (ok) {
-                    Logger.info("Successfully registered device for notifications")
-                } else if (!ok) {
-                    Logger.error(Error("Could not register device for notifications without error"))
-                }
-            }
-            return result
-        } catch (error: Exception) {
-            // Only the exception message is kept in the log, and the stack trace of the original
-            // error is dropped.
-            Logger.error(Error("Could not register device for notifications with error: " + error.message))
-
-            return ServiceResult.Failure
+            api.registerNotifications(AACSDKConfig.environmentId, authToken, requestPayload)
         }
     }
 
@@ -120,25 +136,10 @@
      * registration endpoint.
      */
     override suspend fun registerStreams(registrationToken: String, deviceId: String, streams: List<String>): ServiceResult<*> {
-        try {
-            val fetchAuthToken = fetchAuthToken()
+        return runNotificationRequest("register streams", "registered streams") {
+            val authToken = fetchAuthToken()
             val requestPayload = StreamContainerNotificationRegistrationPayload(registrationToken, deviceId, streams)
-            val result = api.registerContainers(AACSDKConfig.environmentId, fetchAuthToken, requestPayload)
-
-            if (result is ServiceResult.DataResult) {
-                val okResponse = result.value as OkResponse
-                val ok = okResponse.ok
-                if (ok) {
-                    Logger.info("Successfully registered streams for notifications")
-                } else if (!ok) {
-                    Logger.error(Error("Could not register streams for notifications without error"))
-                }
-            }
-            return result
-        } catch (error: Exception) {
-            Logger.error(Error("Could not register streams for notifications with error: " + error.message))
-
-            return ServiceResult.Failure
+            api.registerContainers(AACSDKConfig.environmentId, authToken, requestPayload)
         }
     }
 
@@ -147,25 +148,9 @@
      * payload. No user id is included.
      */
     override suspend fun deregisterDevice(registrationToken: String, deviceId: String): ServiceResult<*> {
-        try {
+        return runNotificationRequest("deregister device", "deregistered device") {
             val requestPayload = NotificationRegistrationPayload(registrationToken, deviceId, null)
-            val result = api.deregisterNotifications(AACSDKConfig.environmentId, requestPayload)
-
-            if (result is ServiceResult.DataResult) {
-                val okResponse = result.value as OkResponse
-                val ok = okResponse.ok
-                if (ok) {
-                    Logger.info("Successfully deregistered device for notifications")
-                } else if (!ok) {
-                    Logger.error(Error("Could not deregister device for notifications without error"))
-                }
-            }
-            return result
-        } catch (error: Exception) {
-            // Any exception, including a cast failure on the response, is logged here and turned
-            // into Failure.
-            Logger.error(Error("Could not deregister device for notifications with error: " + error.message))
-            return ServiceResult.Failure
+            api.deregisterNotifications(AACSDKConfig.environmentId, requestPayload)
         }
     }
 }
